The `tap` helper picks the grid item by child index, but the tests mean an adapter position. A RecyclerView's children are only the items laid out right now. Once the grid has scrolled, or while it holds animating views, index and position no longer match, and the test silently taps the wrong wallpaper. An item that is not on screen gives a bare NullPointerException rather than a failure that names the position. `tap` should reach the item a user would reach for that position, scrolling to it if needed, and fail clearly when no such item exists.

Today `tap` finds the grid by `R.id.recyclerview` and calls `grid.getChildAt(position)`, then clicks that child's `rootlayout`. The callers pass numbers that are meant as positions in the list. The home tests tap 0 and the creations tests tap 1, and the screen that opens is then expected to show that wallpaper. `getChildAt` works from a different idea. It indexes the views currently attached to the RecyclerView, and those are the laid-out rows only, in whatever order the layout manager added them, plus any views kept around for animations.

On a freshly set-up grid that is never scrolled, child 0 and child 1 happen to be positions 0 and 1, so the helper works by coincidence. It breaks as soon as a test scrolls or the grid is laid out from an offset. Say the first visible item is position 6. Then `tap(screen, 1)` clicks child index 1, which is position 7, and the test checks the viewer against the wrong picture without knowing it. Now take a position past the visible set, say 20 on a grid that shows 12 items. `getChildAt(20)` returns null and the `findViewById` on it throws a NullPointerException that says nothing about which item was wanted.

The fix is to ask the RecyclerView for the view holder bound to an adapter position, with `findViewHolderForAdapterPosition`, and click that holder's `itemView`. That is the API built for exactly this mapping. I considered keeping `getChildAt` and offsetting by the first visible position. That needs a cast to a particular layout manager and still ignores animating children, so it is more fragile than letting RecyclerView answer.

When the holder is null the item is simply not laid out. A user would scroll to it, so the helper does too: `scrollToPosition`, then an immediate measure and layout of the grid at its current size. Only then does it ask again. I force the pass by hand because `scrollToPosition` only requests a layout. Idling the main looper for zero time may not run a frame. Calling `layout` alone is not enough either, since `View.layout` only reaches `onLayout` when the bounds change or a measure has marked the view as needing layout. So the grid is measured with EXACTLY specs of its own width and height first. Those specs keep the size unchanged and still let the layout manager honour the pending scroll.

For clear failures, the helper first asserts that the position lies inside `0` to `getItemCount()` of the grid's adapter. The message names the position and the count. After the scroll, `assertNotNull` with a message naming the position covers the case where the grid has no size yet. This sharpens the checks. Nothing that failed before will now pass silently, and the wrong-item case that passed silently will now either tap the right item or fail.

The lookup goes in its own static helper, placed after `next`, so any test that needs a grid item by position can reach it and not just `tap`. It returns `android.view.View`, which needs an import. The range check needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The javadoc of `tap` changes to say the number is an adapter position, because "Taps a grid item" left that open. The comment about the 400 ms bounce stays true and stays.

For existing callers nothing changes in outcome. On an unscrolled grid, `findViewHolderForAdapterPosition(0)` and `(1)` are the same views that `getChildAt(0)` and `(1)` return, so `openViewer`, the home tests and the creations tests click the same items and start the same screens. A test worth adding elsewhere would scroll a grid away from the top and then tap an early position, checking that the viewer opens on that wallpaper. That pins down the case the child index got wrong.

One edge I keep in mind is a grid whose adapter has pending updates. In that state `findViewHolderForAdapterPosition` can return null even for a visible item. The relayout in the fallback applies those updates before the second lookup, so that case also ends with the right holder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -60,10 +62,10 @@
         assertNotNull(view.getDrawable());
     }
 
-    /** Taps a grid item and lets its bounce play out. */
+    /** Taps the grid item at the given adapter position and lets its bounce play out. */
     static void tap(Activity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
-        grid.getChildAt(position).findViewById(R.id.rootlayout).performClick();
+        itemAt(grid, position).findViewById(R.id.rootlayout).performClick();
         // 400 ms lets the bounce finish and the start it posts run.
         idleFor(400);
     }
@@ -116,4 +118,26 @@
         idleFor(0);
         return activity;
     }
+
+    /**
+     * The view bound to the given adapter position. getChildAt counts only the children laid out
+     * now, so once the grid is scrolled its index no longer matches the position; an item off
+     * screen is scrolled into view first, as a user would.
+     */
+    static View itemAt(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the grid's " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // Lays the grid out again at once, at its current size, as the next frame would.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
